The time slot screen only refreshes its dates list when it is resumed. If someone leaves the screen open past midnight, or the device's clock or time zone moves to another day while they are looking at it, the list stays as it was built for the earlier day until they leave and come back. While the screen is in the foreground, the dates list should refresh by itself once the device's calendar day changes. A clock adjustment within the same day must not rebuild the list, and the existing refresh on every resume must stay.

The dates list on this screen has one trigger for a refresh: `onResume` calls `viewObservable.refreshDatesAdapter()`. The comment above that call says it runs on every resume, so the list is rebuilt whenever the screen returns to the foreground. That covers a user who switches away and comes back. It does not cover a user who stays, because a fragment that remains resumed gets no further `onResume` call, however long it is open.

A list of appointment dates probably depends on the current day, since a day that has passed is no use to someone choosing a slot. I have to check in `TimeSlotViewObservable` that `refreshDatesAdapter` really works from the current date or from fresh model data. The existing call on every resume suggests that the list is expected to go out of date, so the missing piece is a second trigger for the case where the day changes while the screen is in front.

Android already announces the relevant moments. `Intent.ACTION_DATE_CHANGED` marks the date rolling over, `Intent.ACTION_TIME_CHANGED` is sent when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` is sent when the zone changes. Any of the three can put the device on another calendar day, so I listen for all of them with one `BroadcastReceiver`. They are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions.

I considered `ACTION_TIME_TICK`, which would also work, but it wakes the fragment every minute to detect something that normally happens once a day. A delayed callback aimed at midnight is worse, because it would have to be rescheduled whenever the clock or the zone moved. The system broadcasts cover those cases without any timer of my own.

Refreshing on every one of these broadcasts would be too eager. A small time correction also sends `ACTION_TIME_CHANGED`, and rebuilding the list under the user's finger for a few seconds of drift is a poor trade. I therefore remember the day of the last refresh in `datesRefreshedOn` and let the receiver refresh only when `currentDay()` differs from it. The day is a pair of year and day of year read from `Calendar`. The year belongs in the pair because a clock moved by a whole year can land on the same day number. I use `Calendar` because `java.time` needs a newer API level or desugaring, and nothing here tells me that the project has either.

Take a screen resumed at 23:58 on 30 June 2025. Today `onResume` refreshes once, and nothing happens at midnight, so the list still reflects 30 June at 00:05. With the receiver in place, the resume stores `(2025, 181)`. When the date broadcast arrives after midnight, `currentDay()` returns `(2025, 182)`, the two pairs differ, and `refreshDates()` runs. For the opposite case, take a clock corrected from 10:00:00 to 10:00:05 on 30 June. The broadcast arrives, both pairs are `(2025, 181)`, and the list is left alone, just as it is today.

The receiver is registered in `onResume` and unregistered in a new `onPause`, so the two calls stay paired and the fragment is attached in both. While the screen is paused there is no need to listen, because the next resume refreshes unconditionally anyway. This pairing also means the receiver only acts between resume and pause, when `onCreateView` has already assigned the `lateinit` field `viewObservable`. Receivers registered this way run on the main thread, so the adapter is refreshed on the same thread as before.

Order matters slightly within `onResume`. I register before refreshing, so there is no gap after the refresh in which a date change could be missed. Inside `refreshDates()` I store the day before calling the observable. If midnight falls between those two statements, the stored day is the old one and the following broadcast causes one extra refresh, which is harmless. The reverse order could record the new day against a list built for the old one, and the receiver would then skip the refresh that is needed.

The visible consequence is that the dates list can now be rebuilt while someone is using the screen. If `refreshDatesAdapter` drops a selected date, that will happen at midnight too, but it would already happen on any resume, so I accept the same behaviour here. I leave the time slots list alone, because the present lines in `onResume` do not refresh it directly either. The header comment names `onResume` as the only place that refreshes the dates, so it has to mention the day change as well.

A test should resume the fragment, move the device to the next day, deliver the date broadcast and expect exactly one more call to `refreshDatesAdapter`. A second test should deliver `ACTION_TIME_CHANGED` within the same day and expect no extra call. A third should pause the fragment, deliver a day change and expect no call until the next resume, which then refreshes once. Moving the time zone across midnight deserves its own case, because there the day changes without the clock being set.

@@ -3,10 +3,16 @@
  * shared appointments model feeds two RecyclerViews, one for dates and one for time slots. A tap
  * on next passes a string to onTimeSlotTapped. That method asks the observable whether the
  * appointment was confirmed and shows a default dialog when it was not. onResume refreshes the
- * dates adapter, so onCreateView must already have set the observable field.
+ * dates adapter, so onCreateView must already have set the observable field. Between onResume and
+ * onPause a receiver also refreshes the dates adapter when the device moves to another calendar
+ * day.
  */
 package au.gov.welsarix.appointments.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +29,30 @@
 import shared.mobile.core.modules.appointments.StyleIds
 import shared.mobile.core.modules.appointments.ViewIds
 import au.gov.welsarix.elvinor.expressplus.libs.widget.helpers.BindingViewHolder
+import java.util.Calendar
 
 class TimeSlotFragment : AppointmentsBaseFragment() {
 
     private lateinit var viewObservable: TimeSlotViewObservable
+
+    // Year and day of year on which the dates list was last refreshed.
+    private var datesRefreshedOn: Pair<Int, Int>? = null
+
+    // Each of these broadcasts can put the device on another calendar day.
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The clock can also be adjusted within the same day, which leaves the list valid.
+            if (currentDay() != datesRefreshedOn) {
+                refreshDates()
+            }
+        }
+    }
 
     private fun onTimeSlotTapped(onTapped: String) {
         val appointmentConfirmed = viewObservable.onTimeSlotTapped(onTapped)
@@ -53,6 +79,19 @@
             // Forces a full redraw of whatever the adapter already holds when it is attached.
             it.adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        // The year is included because a clock moved by a whole year can keep the day number.
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun refreshDates() {
+        // Stored before the refresh, so a day change in between leads to another refresh instead
+        // of a missed one.
+        datesRefreshedOn = currentDay()
+        viewObservable.refreshDatesAdapter()
     }
 
     override fun onCreateView(
@@ -86,8 +125,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh so that no day change after it goes unnoticed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
         // Runs on every resume, not only the first display, so the dates list is rebuilt each time
         // the screen returns to the foreground.
-        viewObservable.refreshDatesAdapter()
+        refreshDates()
+    }
+
+    override fun onPause() {
+        // A day change while paused needs no receiver, because the next resume refreshes anyway.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 }
